Clock-in on the volunteer detail screen has no proper end to its location lookup. If no address ever arrives, the progress dialog stays up and the user is never told. If several arrive, each one submits another clock-in. The existing "无法获取位置" dialog is only raised by a submission attempted without a location, not by a lookup that finds nothing.

Please make one lookup give at most one submission. When no position is found within a reasonable time, close the progress and offer that retry-or-leave dialog. Retrying should show progress again, and leaving the screen should stop any running lookup.

The lookup starts in checkGpsAndLocate. It checks that location services are available, installs an address callback on the application object, and calls startLocationTracking. The callback stores the coordinates in location and calls clockIn at once. Nothing in that method or in the callback ever ends the lookup. The only place in these lines that clears the callback and stops location updates is onDestroy, so a lookup lives as long as the screen does.

That open end causes two opposite failures. When no address is resolved, nothing happens at all: the callback does not run, clockIn is not called, and the progress dialog shown on the sign tap has nothing to close it. The comment beside that call lists the ways it closes, namely a permission denial, a missing location service, a clock error or a clock result. A lookup that simply finds nothing is not among them.

When addresses keep coming, the problem is the reverse. Suppose the first resolved address is latitude 39.9, longitude 116.4 after three seconds, and a second is 39.9, 116.5 after eight. Today both overwrite location and both call clockIn, so two clock-in requests go out for one tap. If the server refuses the first, the second probably repeats the refusal, and so on for as long as tracking delivers. With the new code the first address ends the lookup, 39.9 and 116.4 are submitted once, and the address at eight seconds finds nothing listening.

There is already a dialog for the failure case, showGpsDialog, with retry and exit choices. It is raised from clockIn when location is null. But the callback always assigns location before it calls clockIn, so that path never leads to the dialog. Even if something else calls clockIn early, the dialog claims that no position can be obtained at the very moment a new lookup begins. The message belongs at the end of a failed lookup, not at its start.

So I want a lookup to be something with a start and a definite end. A boolean, locating, says whether one is running. stopLocating is the single place that ends it: it clears the flag, cancels the pending deadline, removes the application callback and stops location updates. Those last two calls are exactly the pair onDestroy makes today, so I am relying on no new behaviour from the application or from LocationHelper, only calling them earlier.

The deadline is a delayed Runnable on a Handler owned by the activity. I pick 20000 milliseconds: long enough for a slow outdoor fix in most cases, short enough that a person standing at the site is not left staring at a spinner. It is a judgement, not a measured value, so it sits in a named constant. With no address at all, today the spinner has no end; under the new code, at 20000 milliseconds the lookup stops, the progress closes and the retry dialog appears.

I consider simply dropping repeated addresses with a flag inside the callback and leaving the rest alone. That would cure the duplicates but not the endless wait, and location updates would keep running until the screen closes. I also consider putting the timeout into the application's tracking code, but other screens may share it, and what to do on failure, closing this progress dialog and showing this retry dialog, is a decision for this screen.

Threading needs a little care. I have not confirmed which thread the application uses to deliver addresses; geocoding is often done in the background. The deadline runs on the main thread, so the two could race on locating. I post the address handling to the same Handler, which keeps every change of that state on the main thread. Posting rather than running inline also helps if an address is delivered while startLocationTracking is still executing: the stop then comes after the start has finished.

Posting leaves one narrow window. An address may be queued just as the deadline fires or the screen is destroyed. onLocated therefore checks locating first and returns if the lookup is already over. In that case the user sees the dialog and can retry, and no submission happens behind it. An address queued from an old lookup that is handled after a retry has begun would be accepted, but it is a position from moments ago, so I see no harm in it.

A second start while a lookup is running also has to be clean. checkGpsAndLocate ends the running one before it does anything else, including the location services check. The order matters: if the user switches location off and tries again, the early return must not leave the old deadline alive, or the retry dialog would pop up after the "设备未开启GPS服务！" toast.

On retry, onRecheckClick should show the progress dialog again, because the deadline has closed it and the new lookup can take just as long. If location services are off by then, the existing early return closes it. The branch in clockIn for a missing location now only starts a lookup. Leaving the immediate showGpsDialog call there would put up a dialog straight away and then a second one when the deadline passes.

onDestroy currently decides by clickedViewId, which is only an approximation of whether we are locating. If another button that records its id is used while a lookup runs, the condition fails and the callback survives the screen. Conversely, a sign tap that starts no lookup still makes it clear the callback, which may by then belong to the next screen. Asking locating directly settles both, and it also cancels the deadline so no dialog is attempted on a destroyed activity. The comment on clickedViewId has to lose its mention of onDestroy.

The timeout handler also checks isFinishing before showing the dialog, since there can be a short gap between finish and onDestroy. The lookup is stopped and the progress closed in any case; only the dialog is skipped. The rest of the screen should not notice any of this. Other classes refer to the activity only to open it, and existing tests click the title bar's right button and the area view, neither of which is the sign button.

Tests should pin down the lookup's ends. Deliver two addresses after one start and expect one clock request carrying the first coordinates. Deliver none, advance the main looper past 20000 milliseconds, and expect the progress closed, the callback cleared and the retry dialog showing; then press "重新打卡" and expect a fresh lookup with progress. Deliver an address just before the deadline and expect no dialog afterwards. Finally, destroy the screen in the middle of a lookup and expect neither a request nor a dialog when time advances.

@@ -76,7 +76,7 @@
     /**
      * Records which view started the current permission request. It is set only for the live
      * button, the clock-in sign button and the scan-sign button. onPermissionResult switches on
-     * it, and onDestroy checks it before stopping location updates.
+     * it to resume the right action.
      */
     private int clickedViewId;
     /**
@@ -84,6 +84,21 @@
      * not submit while it is null.
      */
     private LatLng location;
+
+    /**
+     * Longest time in milliseconds that one clock-in lookup may wait for an address.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+    /**
+     * True from the start of a clock-in lookup until stopLocating ends it. It is read and changed
+     * on the main thread only.
+     */
+    private boolean locating;
+    /**
+     * Runs the lookup deadline and hands resolved addresses over to the main thread.
+     */
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = () -> onLocateTimeout();
 
     /**
      * Indices follow tabTitles: 0 is the web introduction, 1 the sign-up list and 2 the discussion
@@ -248,33 +263,80 @@
     }
 
     /**
-     * Starts one location lookup for clock-in.
+     * Starts one location lookup for clock-in. The lookup ends with the first resolved address, at
+     * the deadline or when the screen is destroyed, whichever comes first.
      */
     private void checkGpsAndLocate()
     {
-
-        // With location services off, the progress dialog shown in click is closed here, because
-        // no clock result will arrive to close it.
+        // A new start replaces a lookup that is still running, together with its deadline.
+        if (this.locating) {
+            this.stopLocating();
+        }
+
+        // With location services off, a progress dialog that is already showing is closed here,
+        // because no clock result will arrive to close it.
         if (!AppHelper.isLocationAvailable(this)) {
             ToastHelper.getInstance().show("设备未开启GPS服务！");
             this.dismissProgressDialog();
             return;
         }
+
+        this.locating = true;
 
         // The callback is installed before tracking starts, so it is in place for the first
         // resolved address.
         ThisAppApplication.getInstance().setAddressCallback(new ThisAppApplication.AddressCallback() {
             @Override
             public void onAddressResolved(Address address) {
-                // Each resolved address replaces location and immediately submits a clock-in
-                // through clockIn.
-                location = new LatLng(address.getLatitude(),address.getLongitude());
-
-                clockIn();
+                // Posted, so the lookup state changes on the main thread only and never while
+                // tracking is still being started.
+                locateHandler.post(() -> onLocated(address));
             }
         });
+        this.locateHandler.postDelayed(this.locateTimeout, LOCATE_TIMEOUT_MS);
 
         ThisAppApplication.getInstance().startLocationTracking(this);
+    }
+
+    /**
+     * Ends the lookup with its first address and submits one clock-in. Addresses that arrive after
+     * the lookup has ended are ignored.
+     */
+    private void onLocated(Address address)
+    {
+        if (!this.locating) {
+            return;
+        }
+        this.stopLocating();
+
+        this.location = new LatLng(address.getLatitude(),address.getLongitude());
+        this.clockIn();
+    }
+
+    /**
+     * Ends a lookup that found no address in time and lets the user retry or leave.
+     */
+    private void onLocateTimeout()
+    {
+        this.stopLocating();
+        this.dismissProgressDialog();
+
+        // A screen that is already closing gets no new dialog.
+        if (!this.isFinishing()) {
+            this.showGpsDialog();
+        }
+    }
+
+    /**
+     * The single place where a lookup ends: deadline, address callback and location updates are
+     * all released together.
+     */
+    private void stopLocating()
+    {
+        this.locating = false;
+        this.locateHandler.removeCallbacks(this.locateTimeout);
+        ThisAppApplication.getInstance().setAddressCallback(null);
+        LocationHelper.stopLocationUpdates();
     }
     /**
      * The "是" button is attached as the negative button and passes the intent id (0 if absent) to
@@ -322,6 +384,8 @@
 
     @QtDataInstrumented
     private void onRecheckClick(DialogInterface dialog, int which) {
+        // The timeout closed the progress dialog, so the new lookup shows it again.
+        this.showProgressDialog();
         this.checkGpsAndLocate();
         ClickTracker.trackDialogClick(dialog, which);
     }
@@ -413,14 +477,10 @@
      */
     protected void clockIn() {
 
-        // Without a location, a new lookup is started and the GPS dialog shown. The submission is
-        // left to the address callback.
+        // Without a location, a new lookup is started. It submits once an address arrives, or
+        // shows the GPS dialog when it runs out of time.
         if (this.location == null) {
             this.checkGpsAndLocate();
-
-            this.showGpsDialog();
-
-
             return;
         }
 
@@ -621,7 +681,7 @@
                         }
 
                         // The progress dialog is closed by a permission denial, a missing location
-                        // service, a clock error or a clock result.
+                        // service, a lookup timeout, a clock error or a clock result.
                         this.showProgressDialog();
                        // On grant, onPermissionResult calls checkGpsAndLocate.
                        this.requestPermissionGroups(new String[][] {{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}});
@@ -703,10 +763,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Only the clock-in button starts locating here; another screen's lookup is left alone.
-        if (this.clickedViewId == R.id.partyactivity_detail_sign_id) {
-            ThisAppApplication.getInstance().setAddressCallback(null);
-            LocationHelper.stopLocationUpdates();
+        // Only a lookup that this screen still has running is stopped; another screen's lookup is
+        // left alone.
+        if (this.locating) {
+            this.stopLocating();
         }
         super.onDestroy();
     }
